The home screen test is one long method that checks the people count, the profile, the banner carousel and every home button in sequence. When an early assertion fails, nothing after it runs, so a wrong count hides whether the banners or buttons still work. Each of these parts should pass or fail on its own. The banner check also only walks forward one page at a time. Paging backwards, or jumping over pages, should also leave exactly the current dot focused and link the shown page to its own banner.

Today `homeShowsProfileCountAndBanner` does four unrelated jobs in one method. It clears `MyAppLication.countRen`, opens the main screen and compares the cached count with a fresh `user/getUserInfos` call. It then checks nickname, job, remark and the VIP progress of 40. After that it fetches `banner/getBanner`, checks the dot and pager counts, and walks the pager. Last, it clicks nine home buttons through `opens`. JUnit stops a method at its first failing assertion. A count mismatch therefore leaves the profile, the carousel and every button untested, and the report names only the first symptom. Splitting this into one test per part makes each failure point at the part that broke. The other failures stop hiding behind it.

The split follows the seams the method already has. The count block ends at the assertion on `MyAppLication.countRen`. The profile block ends at the progress assertion. The banner block runs from the `JSONArray` fetch to the end of the page loop. The buttons start at the comment about shared destinations. I close the method at each seam and open a new `@Test` method that begins with `Activity main = main();`. The existing lines then stay where they are, with their comments, and no assertion is dropped or loosened.

The count test keeps its name-bearing javadoc slot but gets a narrower description, and it becomes `homeFetchesPeopleCount`. Clearing `countRen` before `main()` still matters for the same reason its comment gives. The count test no longer reads any view, so it calls `main()` without keeping the activity. The session is still taken from `MyAppLication.myinfo` after login, exactly as before.

The profile test is `homeShowsProfile`. It holds the three text checks and the progress check, and the VipView comment about level × 20 stays next to it. The banner test keeps `shot(main, "home")`, because that screenshot captures the carousel after the dot and pager counts are confirmed. The buttons test is `homeButtonsOpenTheirScreens` and keeps all nine `opens` checks in their current order.

Each new test pays for its own login and launch through `main()`. That costs time, but `myPageRowsOpenTheirScreens` and `tabsSwitchBetweenHomeAndMyPage` already do the same. The wait inside `main()` on `img_dot` also protects the banner test, which is the one that needs it.

The second weakness is inside the banner walk. The loop moves from page 0 upwards, one page at a time. Each step therefore tests a single transition, from dot `page - 1` to dot `page`. A page-change handler that only ever sets the new dot to `dot_focus` would still fail this walk, because the dot before it would stay focused. A handler that resets dots based on the direction of travel, or that clears only the dot at index `page - 1`, would pass it completely. Walking back down and jumping across pages exercises the transitions the forward walk never reaches.

To walk in several directions without copying the body three times, the body of the loop becomes a helper. `checkBannerPage(pager, dots, banners, page)` does what one iteration does today. It calls `setCurrentItem(page, false)` and `settle()`, then asserts that only dot `page` uses `dot_focus`. It waits for the shown image's drawable, clicks it, and checks that the next started intent targets `UIBannerWeb` with the url of banner `page`. The search for the shown child, which compares each child's left edge with `getScrollX()` and falls back to child 0, becomes its own small helper, `shownPage`. The comment explaining why the children are not in page order moves with that code. The helper returns an `ImageView`, so the cast that sat in the loop moves into it, and the click goes to the same view the wait was on.

The walk itself then has three parts. First comes the existing forward loop from 0 to `banners.size() - 1`. Second, a backward loop runs from `banners.size() - 2` down to 0. It starts one below the last page because the forward loop has just checked the last page, and repeating it would test no transition. Third, a single jump goes from wherever the walk ends to the last page.

With three banners, the present lines check pages 0, 1 and 2, so the only transitions are 0→1 and 1→2. Under the new lines the sequence is 0, 1, 2, 1, 0, 2. That adds 2→1, 1→0 and the jump 0→2, which passes over page 1. Every visit repeats the dot check and the url check, so page 1's link is verified on the way up and on the way down.

With one banner, the present loop checks page 0 once. The new backward loop starts at -1, so its condition `page >= 0` is false and it does not run. The jump targets `banners.size() - 1`, which is 0 again. That call re-selects the current page and checks that the focus stays on dot 0 and the link still opens. This is a reasonable check for a one-page carousel, and it cannot index out of range.

Can `banners.size()` be 0? It can only be 0 if the server returns no banners. In that case `main()` would never see `img_dot` gain a child, and the wait would not pass. Also, the size assertions before the walk already require the dot count to equal `banners.size()`. So the jump's index `banners.size() - 1` is only reached when it is at least 0.

The helper receives the pager, dots and banners as parameters instead of re-finding them. This keeps it free of the activity and mirrors how the loop used them. It is declared `throws Exception` because `settle()` and `until` are used the same way in `main()`, which already declares it. The lambda captures the local `shown`, which is effectively final, just as it was inside the loop.

The dot comment in the loop explained why the page is switched without animation and then settled. That explanation now sits in the helper's javadoc. The comment about the click on page n tying pager order to the server's array moves with the url assertion. The class header says that most tests start from `main()`. I extend it to say that the home page's count, profile, banner and buttons are separate tests, so it stays an accurate summary.

No imports change. `View`, `ImageView`, `ViewGroup`, `ViewPager`, `Intent` and `JSONArray` are all already imported and still used. The renamed test method is only a JUnit entry point, so nothing else depends on its name.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main screen reached by logging in as the seeded account: its two tabs,
  * the home page's profile, VIP progress, people count and banner carousel, the buttons and rows
  * that start other screens, and the my page's incomplete-profile hint. Most tests start from
- * main(), which waits until the banner dots exist before returning. opens() turns the next started
- * intent into a short name, so each button check takes one line. Expected counts and banners are
+ * main(), which waits until the banner dots exist before returning. The home page's count,
+ * profile, banner and buttons are separate tests, so a failure in one does not hide the others.
+ * opens() turns the next started intent into a short name, so each button check takes one line.
+ * Expected counts and banners are
  * fetched from the same HTTP endpoints the app calls, so they follow the server's current data
  * rather than fixed numbers.
  */
@@ -52,6 +54,40 @@
 		// Reads, through the Robolectric shadow, the drawable resource the view's background was
 		// created from; the banner loop compares it with R.drawable.dot and R.drawable.dot_focus.
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * The page the pager shows. The pager's children are not kept in page order. The shown page is
+	 * the child whose left edge equals the current scroll offset, and child 0 is only the fallback.
+	 */
+	private static ImageView shownPage(ViewPager pager) {
+		View image = pager.getChildAt(0);
+		for (int c = 0; c < pager.getChildCount(); c++) {
+			if (pager.getChildAt(c).getLeft() == pager.getScrollX()) image = pager.getChildAt(c);
+		}
+		return (ImageView) image;
+	}
+
+	/**
+	 * Switches the pager to page without animation and then settles, so the page-change handling
+	 * has moved the focus before the dots are read: only the dot at index page may use dot_focus.
+	 * A click on the shown image must then open UIBannerWeb with the url of banner page.
+	 */
+	private static void checkBannerPage(ViewPager pager, ViewGroup dots, JSONArray banners, int page) throws Exception {
+		pager.setCurrentItem(page, false);
+		settle();
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals(i == page ? R.drawable.dot_focus : R.drawable.dot, resOf(dots.getChildAt(i)));
+		}
+		ImageView shown = shownPage(pager);
+		// Waits until the page's image has a drawable before its click is tested.
+		until(() -> shown.getDrawable() != null);
+		shown.performClick();
+		Intent web = nextStarted();
+		assertEquals(UIBannerWeb.class.getName(), web.getComponent().getClassName());
+		// The click on page n must carry the url of banner n, which ties pager order to the
+		// order of the server's array.
+		assertEquals(banners.getJSONObject(page).getString("url"), web.getStringExtra("url"));
 	}
 
 	/** The class the click on the view started (and, for UIMyContact, its op). */
@@ -82,23 +118,35 @@
 		assertFalse(main.findViewById(R.id.my_info).isShown());
 	}
 
-	/** Profile, VIP level, people count from getUserInfos, banner dots following the page, banner link, buttons. */
-	@Test
-	public void homeShowsProfileCountAndBanner() throws Exception {
+	/** The people count the home page keeps comes from getUserInfos. */
+	@Test
+	public void homeFetchesPeopleCount() throws Exception {
 		// Clearing the cached count means the equality below only holds if the main screen fetched
 		// getUserInfos itself and stored downcount_all, not if a value from an earlier test was
 		// left behind.
 		MyAppLication.countRen = null;
-		Activity main = main();
+		main();
 		String session = MyAppLication.myinfo.getJSESSIONID();
 		// The expected count is fetched with the same session id the app holds.
 		assertEquals(new GetPeopleResult(HttpUtils.get("user/getUserInfos", session)).getEntity().getDowncount_all(),
 				MyAppLication.countRen);
+	}
+
+	/** Nickname, job, remark and VIP progress of the seeded account. */
+	@Test
+	public void homeShowsProfile() throws Exception {
+		Activity main = main();
 		assertEquals("张伟", text(main, R.id.main_nickname));
 		assertEquals("销售经理", text(main, R.id.main_job));
 		assertEquals("专注企业服务", text(main, R.id.main_remark));
 		// VipView fills level × 20, so 40 is the progress for the seeded account's level 2.
 		assertEquals(40, ((ProgressBar) main.findViewById(R.id.progressBar)).getProgress());
+	}
+
+	/** Banner dots follow the page forwards, backwards and across a jump; each page links to its banner. */
+	@Test
+	public void homeBannerDotsFollowPageAndLinkToBanner() throws Exception {
+		Activity main = main();
 
 		JSONArray banners = JSONArray.parseArray(HttpUtils.get("banner/getBanner", null));
 		ViewGroup dots = (ViewGroup) main.findViewById(R.id.img_dot);
@@ -108,32 +156,24 @@
 		assertEquals(banners.size(), dots.getChildCount());
 		assertEquals(banners.size(), pager.getAdapter().getCount());
 		shot(main, "home");
+		// Forwards, page by page: each step moves the focus from dot page - 1 to dot page.
 		for (int page = 0; page < banners.size(); page++) {
-			// The page is switched without animation and then settled, so the page-change handling
-			// has moved the focus before the dots are read: only the dot at index page may use
-			// dot_focus.
-			pager.setCurrentItem(page, false);
-			settle();
-			for (int i = 0; i < dots.getChildCount(); i++) {
-				assertEquals(i == page ? R.drawable.dot_focus : R.drawable.dot, resOf(dots.getChildAt(i)));
-			}
-			// The pager's children are not kept in page order. The shown page is the child whose
-			// left edge equals the current scroll offset, and child 0 is only the fallback.
-			View image = pager.getChildAt(0);
-			for (int c = 0; c < pager.getChildCount(); c++) {
-				if (pager.getChildAt(c).getLeft() == pager.getScrollX()) image = pager.getChildAt(c);
-			}
-			ImageView shown = (ImageView) image;
-			// Waits until the page's image has a drawable before its click is tested.
-			until(() -> shown.getDrawable() != null);
-			image.performClick();
-			Intent web = nextStarted();
-			assertEquals(UIBannerWeb.class.getName(), web.getComponent().getClassName());
-			// The click on page n must carry the url of banner n, which ties pager order to the
-			// order of the server's array.
-			assertEquals(banners.getJSONObject(page).getString("url"), web.getStringExtra("url"));
-		}
-
+			checkBannerPage(pager, dots, banners, page);
+		}
+		// Backwards from the page before the last: the focus must also leave a later dot, which
+		// the forward walk alone cannot show. With one banner this loop does not run.
+		for (int page = banners.size() - 2; page >= 0; page--) {
+			checkBannerPage(pager, dots, banners, page);
+		}
+		// A jump to the last page skips every page between, so the focus must leave a dot that
+		// is not next to the new one. With one banner this re-selects page 0.
+		checkBannerPage(pager, dots, banners, banners.size() - 1);
+	}
+
+	/** Each home button opens its screen. */
+	@Test
+	public void homeButtonsOpenTheirScreens() throws Exception {
+		Activity main = main();
 		// Some buttons share a destination: share and invade both open UIShare, and
 		// check-permission and charge both open UICharge.
 		assertEquals("UIShare", opens(main, R.id.main_share));
